When picking a project to add a shot to, the adapter remembers which project was tapped but never shows it. Every row looks the same whether or not it is the chosen one. There is also no way to hand the adapter a selection from outside, so a choice cannot be restored when the screen is recreated.

The chosen row should look chosen, and only that row. The host should be able to set or clear the current selection without the selection callbacks firing. This should also work for a project whose row only arrives with a later page.

Today, in add-shot-to-project mode, `onClick` keeps the choice in two fields, `selectedProject` and `selectedPosition`. It calls `notifyItemChanged` on the old row and the new row, so both get rebound. The trouble is in `ProjectViewHolder.bind`. It sets the name, shot count, updated time and description, and nothing about selection. The rebinds draw exactly what was there before, so the user gets no feedback on which project is chosen except the listener callback.

The cause is that selection state never reaches the view. I want `bind` to set the container's activated state from whether the bound project is the selected one. `setActivated` is the usual way for a list row to show a persistent choice. It survives rebinding because it is set fresh on every bind, and recycled holders cannot carry a stale highlight. The row background probably needs a state_activated entry to draw this, which still has to be checked in the row layout. The adapter's part is to put the state on the view.

I could decide the highlight by comparing the bound position with `selectedPosition`. The click handler already matches projects by id rather than position, though, and that is the sturdier choice. A position goes stale whenever items shift or when the selection is given before the project's row exists. An id does not. So the highlight is decided by id, through a small `isSelected` check. It is true only in add-shot-to-project mode and only when both projects are non-null and their ids are equal. In the other request type rows never look activated, which matches that tapping there only reports the project.

For outside control I am adding a public `setSelectedProject`. The fragment already reads the choice through `getSelectedProject` to put it into the activity result. The missing half is writing it back, for example after recreation. The new method does nothing outside add-shot-to-project mode. Passing null clears the selection. It does not call `onProjectSelected` or `onProjectUnselected`, because those report user taps, and a host that restores its own state should not hear about it as if the user had acted. I will say so in the interface's doc comment, since that comment is where the firing rules are described.

The setter has to refresh the right rows. It looks up the previous selection's index by id, stores the new project, and sets `selectedPosition` to the new project's index. It then notifies the old row if it is loaded, and the new row if it is loaded and differs from the old one. If the project is not among the loaded items yet, `selectedPosition` is set to -1. When a later page brings that project in, its row is bound for the first time and the id check highlights it without any extra bookkeeping.

The index lookup is a linear scan over `items` comparing ids. It returns -1 for a null project, a null list or no match. The list is whatever pages have been loaded, so the scan is cheap, and it only runs on a tap or an explicit set, not during binding. I keep the id comparison in one static helper so that the click path, the highlight and the lookup all agree on what "same project" means.

The click path changes in one spot. Today, when a new project is chosen, it calls `notifyItemChanged(selectedPosition)` before moving `selectedPosition`. On the first tap that value is -1, so the adapter is asked to refresh position -1. That is pointless at best. `selectedPosition` can also drift from the real row if the list shifts, or after a selection set from outside for a project that has since loaded. So the old row should be found by id at tap time, and only notified when it is actually present. The unselect branch already works by id and already refreshes the tapped row, so it stays as it is.

Here is an example with rows A at 0, B at 1 and C at 2 and nothing selected. Tapping B today calls `notifyItemChanged(-1)`, then `notifyItemChanged(1)`, and reports B as selected. Row 1 rebinds identically, so nothing visible changes. With the change, the previous index is -1, so only row 1 is notified. Its rebind sets the container activated, B reports as selected as before, and row 1 visibly stands out. Tapping C next finds B at index 1 by id, notifies rows 1 and 2, and row 1 loses the highlight while row 2 gains it.

A second example: the host calls `setSelectedProject` with a project D while only A, B and C are loaded. Nothing is notified, because neither index is present. `selectedPosition` is -1, `getSelectedProject` returns D, and no callback fires. When the next page appends D at 3, its first bind sees a matching id and sets the row activated. Calling `setSelectedProject(null)` afterwards finds D at 3, clears both fields and rebinds row 3 without the highlight.

The comments have to follow the code. The class comment should say that the selected row is highlighted and that the selection can be set from outside. The field comment on `selectedPosition` should say that -1 also covers a selected project whose row is not loaded. The comment above the click's else branch describes the old row being refreshed from `selectedPosition`, so it now has to say the old row is found by id and skipped when absent.

Callers keep working unchanged. The constructor signature, `getSelectedProject`, the listener interface methods and the callback order on taps all stay as they are. The fragment's `putExtra` of the selected project gets the same value it gets today. The only new observable behaviour is the activated state on row containers and the new setter.

A test should pin down several things. After tapping a row in add-shot-to-project mode, exactly that row's container is activated, and tapping it again clears it. Switching between rows moves the highlight without leaving two rows activated. `setSelectedProject` does not invoke any listener method. A selection set before its project is loaded shows up once that item is appended and bound. In the plain request type, no row is ever activated and `setSelectedProject` leaves `getSelectedProject` returning null.

@@ -4,7 +4,10 @@
  * listener of every row. Each row's container stores its own view holder as a tag, so the shared
  * handlers can find the adapter position of the row that was tapped. When requestType is the
  * add-shot-to-project type, a tap toggles a single selection held in selectedProject and
- * selectedPosition. Otherwise a tap only reports the project.
+ * selectedPosition, and the selected row's container is shown as activated. The host can also
+ * set or clear the selection itself, for example to restore it after being recreated; rows are
+ * matched to the selection by project id when they are bound, so a selected project that only
+ * arrives with a later page is highlighted then. Otherwise a tap only reports the project.
  */
 package privovex.rippple.features.projects;
 
@@ -38,7 +41,9 @@
     private OnProjectClickListener listener;
     private Project selectedProject;
     /**
-     * A selectedPosition of -1 means no row is selected; it changes together with selectedProject.
+     * A selectedPosition of -1 means no loaded row is selected, either because there is no
+     * selection or because the selected project has not been loaded yet; it changes together with
+     * selectedProject.
      */
     private int requestType, selectedPosition = -1;
 
@@ -102,11 +107,16 @@
                     notifyItemChanged(position);
                     listener.onProjectUnselected(project);
                 } else {
+                    // The old row is found by id rather than by selectedPosition, which may be
+                    // stale, and is only refreshed when it is loaded. For example, with row 2
+                    // selected and a tap on row 5, rows 2 and 5 are both rebound; with nothing
+                    // selected, only row 5 is.
+                    int previous = indexOfProject(selectedProject);
                     selectedProject = project;
-                    // The old row is refreshed before selectedPosition moves. For example, with
-                    // row 2 selected and a tap on row 5, rows 2 and 5 are both rebound.
-                    notifyItemChanged(selectedPosition);
                     selectedPosition = position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(position);
                     listener.onProjectSelected(project);
                 }
@@ -140,6 +150,51 @@
      */
     Project getSelectedProject() {
         return selectedProject;
+    }
+
+    /**
+     * Makes the given project the current selection, or clears it when project is null. Only
+     * takes effect in add-shot-to-project mode, and does not call onProjectSelected or
+     * onProjectUnselected. The project does not have to be loaded yet; its row is highlighted
+     * when it is bound.
+     */
+    public void setSelectedProject(Project project) {
+        if (GlobalVars.REQUEST_TYPE_ADD_SHOT_TO_PROJECT != requestType) {
+            return;
+        }
+        int previous = indexOfProject(selectedProject);
+        selectedProject = project;
+        selectedPosition = indexOfProject(project);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private boolean isSelected(Project project) {
+        return GlobalVars.REQUEST_TYPE_ADD_SHOT_TO_PROJECT == requestType
+                && isSameProject(selectedProject, project);
+    }
+
+    /**
+     * Returns the index of the loaded item with the same id as project, or -1 if there is none.
+     */
+    private int indexOfProject(Project project) {
+        if (project == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameProject(items.get(i), project)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameProject(Project a, Project b) {
+        return a != null && b != null && a.id.equals(b.id);
     }
 
     public class ProjectViewHolder extends BaseAdapter<Project>.BaseViewHolder {
@@ -165,6 +220,8 @@
 
         void bind(Project project) {
             projectName.setText(project.name);
+            // Set on every bind so a recycled row never keeps another project's highlight.
+            container.setActivated(isSelected(project));
             // The formatted count is parsed as HTML; the singular and plural shot strings are
             // passed so StringUtils can choose one for shotsCount.
             projectShotsCount.setText(Html.fromHtml(StringUtils.getFormattedCountView(context,
@@ -183,7 +240,8 @@
 
     /**
      * The host receives these callbacks; in this adapter, onProjectSelected and
-     * onProjectUnselected fire only in add-shot-to-project mode.
+     * onProjectUnselected fire only in add-shot-to-project mode, and only for taps, not for
+     * setSelectedProject.
      */
     public interface OnProjectClickListener {
 
